Strict decoding of program JSON does the same bookkeeping again for every record. Each call parses the version text of the current schema, which is the same each time, and parses the persisted version too, even when the two texts are equal or the schema or class name already rules the record out. An accepted map is also wrapped and unwrapped once before any field is read. When many stored programs are loaded, this is wasted work per record. Make the strict path cheaper, with the same records accepted, the same values decoded and the same rejections returned.

fromJsonStrict runs once per stored program, so anything it does before reading fields is multiplied by the number of records. At present it starts by calling CDMVersion.parse on schema.version and again on persistedSchema.version, and only then compares the schema and class names. The first of these has a constant input, since schema is always CDM's current SCHEMA for this type. The second is needed only when the names match and the persisted text differs from the current one. In an ordinary data set most records probably carry the current version, so both parses usually yield the same answer from the same text.

There is a smaller cost after the check. The accepting branch puts the result of updateJson into a Recognised, and the second flatMap immediately takes it out again to call parseJsonCdmValue. That is one wrapper and one extra lambda step per accepted record, with nothing in between that uses the wrapped form. The rejecting branch likewise passes its Unrecognised through a second flatMap that has nothing to decode.

I want the current version parsed once and held in a private file-level value. I make it lazy rather than a plain initialised property. A plain one would read SCHEMA as soon as the file's class loads, and if the type's companion happened to call one of these functions while initialising, it could see a schema that is not set yet. The lazy read costs very little per call, and I copy it into a local so that the null check still smart-casts.

For the persisted version I put the name comparison first and choose between three cases. If the names differ, the version does not matter and stays null, which sends the record to the same Unrecognised branch. If the version text equals schema.version, I reuse the version already parsed. Otherwise I parse it as today. I considered keying a map of parsed versions by their text, but that adds state that grows with the input, while the equality test covers the common case with nothing to manage.

The equal-text shortcut must not become a way around the parse check. If the current version text itself could not be parsed, today every record is rejected, including one with the identical text. Because the shortcut hands back the parsed value and not a plain yes, it hands back null in that case and the record is still rejected. The major comparison also stays in place, so I do not need a separate accepting branch.

Take a current version of 2.0.0 and a record with matching names. With persisted 2.0.0, the present lines parse twice, compare 2 with 2, wrap the map and unwrap it; the new lines parse nothing once the first call has filled the shared value, and go straight to reading fields. With persisted 3.0.0, both reject it because 3 is above 2, and the new lines parse only the persisted text. With persisted 1.0.0 but another class name, the present lines parse both texts before rejecting, whereas the new ones skip the persisted parse and return the same IncompatibleSchema with persistedSchema and schema.

The field reading moves into a private function that the accepting branch calls directly with the result of updateJson. The keys, their order and which of them are optional stay exactly as they are, and updateJson still receives the persisted version, so a later migration has what it needs. This relies on flatMap on a Recognised simply passing its value to the lambda, which is probably so, and on CDMVersion being immutable and its parse being free of side effects; both should be checked, since one version object is now shared between calls.

Tests should pin the results rather than the speed: an equal version, a lower major, the same major with a different minor, a higher major, an unparsable persisted version, and a wrong schema or class name. Each should give what it gives today, with the rejections still carrying the original map and both schemas. A record without _id is worth including too, so that the failure from the field reading keeps coming out in the same form now that it is returned directly.

@@ -27,6 +27,10 @@
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMPrivarioProgram.SCHEMA))
     }
 
+// The version of the current schema, parsed on first use and then shared by every strict decode.
+// Lazy, so that loading this file does not read SCHEMA.
+private val currentProgramVersion by lazy { CDMVersion.parse(CDMPrivarioProgram.SCHEMA.version) }
+
 /**
  * Reads the fields once the persisted schema has the same schema and class names and a major
  * version not above the current one.
@@ -34,34 +38,40 @@
 fun CDMPrivarioProgram.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPrivarioProgram> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema = CDMPrivarioProgram.SCHEMA
-        val currentVersion = CDMVersion.parse(schema.version)
-        val persistedVersion = CDMVersion.parse(persistedSchema.version)
         // The schema and class names must both equal those of CDMPrivarioProgram.SCHEMA.
         val isSameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-        // The check fails if either version could not be parsed. Otherwise only the major parts
-        // are compared: persisted 1 against current 2 passes, and 3 against 2 is rejected.
-        if (persistedVersion != null && currentVersion != null && isSameSchema &&
-            persistedVersion.major <= currentVersion.major
-        ) {
+        val currentVersion = currentProgramVersion
+        // Only a matching schema with a different version text needs its version parsed.
+        val persistedVersion = when {
+            !isSameSchema -> null
+            persistedSchema.version == schema.version -> currentVersion
+            else -> CDMVersion.parse(persistedSchema.version)
+        }
+        // The check fails if the names differ or either version could not be parsed. Otherwise only
+        // the major parts are compared: persisted 1 against current 2 passes, and 3 against 2 is
+        // rejected.
+        if (persistedVersion != null && currentVersion != null && persistedVersion.major <= currentVersion.major) {
             // updateJson gets the persisted version so it could migrate older JSON; here it
             // returns the map as is.
-            Recognised(CDMPrivarioProgram.updateJson(json, persistedVersion))
+            CDMPrivarioProgram.readFields(CDMPrivarioProgram.updateJson(json, persistedVersion))
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
         }
-    }.flatMap { compatibleJson ->
-        compatibleJson.parseJsonCdmValue {
-            // _id is read as required. name, _rev and the remaining keys are optional and become
-            // null when absent.
-            CDMPrivarioProgram(
-                name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
-                id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
-            )
-        }
+    }
+
+/** Reads each field by key from JSON whose schema has already been accepted. */
+private fun CDMPrivarioProgram.Companion.readFields(json: Map<String, Any?>): CDMValue<CDMPrivarioProgram> =
+    json.parseJsonCdmValue {
+        // _id is read as required. name, _rev and the remaining keys are optional and become
+        // null when absent.
+        CDMPrivarioProgram(
+            name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
+            id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
+            rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
+            lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
+            originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
+            documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+        )
     }
 
 // No migrations yet: the JSON is returned unchanged for every schema version
